The throttle's timing depends on how the downstream observer behaves. The timeout only starts counting once downstream has finished with an item, so a slow consumer stretches the quiet period and loses items that the documented example says should pass. If downstream throws while taking an item, no timer is started and the gate never reopens. If it throws on completion or error, the worker is never released. The period should run from the moment an item is accepted, and a throwing downstream should neither jam the throttle nor leak its worker. Exceptions should still reach the caller.

In onNext, an item that finds the gate open sets gate to true, goes to downstream.onNext, and only when that call returns is the timer scheduled on the worker. Everything that reopens the gate therefore sits behind a call into code this class does not control. The class comment promises something simpler: with a timeout of 300 ms, an item at 350 passes because the gate reopened at 300. That holds only when downstream returns more or less at once.

Take that timeout and a downstream that needs 200 ms for the item at 0. Today the gate closes at 0, the schedule call happens at 200, and the timer is due at 500. The item at 350 still finds the gate closed and is dropped. With the timer scheduled before delivery, it is due at 300 and the item at 350 passes, as the example says. The item at 100 is dropped either way.

The throwing case is worse because it does not heal. If downstream.onNext throws for the item at 0, the lines that schedule the timer are never reached, while gate is already true. No timer is pending, so nothing clears the gate, and an item at 350 or at 5000 is silently dropped. Whether upstream goes on emitting after such an exception depends on the source, but one that catches it and carries on would face a throttle that is shut for good. With the timer armed first, the exception still propagates out of onNext, yet the gate reopens at 300 and the item at 350 passes.

The terminal methods have the same dependency. Both onComplete and onError call downstream and then worker.dispose(), so an exception from downstream skips the disposal and the worker probably keeps its resources. I put the disposal in a finally block. Disposing the worker first would also cure the leak, but downstream could be running on that worker, and cancelling it before the terminal event is delivered might interrupt the delivery. The finally form keeps the documented order, terminal event first and worker second, and lets the exception through.

For onNext I considered a try/finally around the delivery as well, with scheduling in the finally part. That would fix the stuck gate but not the late start, so the window would still stretch with a slow consumer. Moving the scheduling ahead of the delivery solves both with one reordering. The order inside the block matters, though: gate has to be set to true before the timer is scheduled. With a very short timeout the worker could otherwise run the timer first, and the later write would close the gate with nothing left to reopen it.

One consequence is visible to callers. When delivery takes longer than the timeout, the gate reopens while downstream is still busy, so the next item can pass as soon as the current call returns. If the item at 0 takes 400 ms, an item offered at 450 passes, whereas today the gate would stay shut until 700. That is what throttling from the accepted item means, but slow consumers will receive more items than before. The cancellation of the previous timer stays as it is, next to the replacement.

If downstream disposes this observer from within onNext, the timer already exists by then, instead of being requested from a worker that has just been shut down. I expect disposing the worker to cancel its pending tasks, though that has to be checked in the Scheduler implementation. Also worth checking is that schedule does not throw on a disposed worker, because such an exception would now come before the item is delivered rather than after.

Tests should use a worker with a controllable clock. One should advance it by 200 ms inside downstream.onNext and assert that an item at 350 passes while one at 250 is dropped. Another should throw from the first delivery, assert that the exception reaches the caller, and then assert that an item at 350 is delivered. Two more should throw from downstream.onComplete and downstream.onError and assert that the worker is disposed in each case. The comments on the class and on gate need to state when the timer starts, since that is now part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Throttle-first observer. The first item passes downstream and closes a gate, and further items
  * are dropped until a timer on the worker runs and reopens it. The AtomicReference holds the
- * Disposable of the pending timer. Terminal events go downstream and then dispose the worker, and
- * dispose cancels both upstream and worker. Example with a timeout of 300 ms: items at 0, 100 and
- * 350 ms give 0 (passed), 100 (dropped) and 350 (passed, since the gate reopened at 300).
+ * Disposable of the pending timer. Terminal events go downstream and then dispose the worker, even
+ * if downstream throws, and dispose cancels both upstream and worker. Example with a timeout of
+ * 300 ms: items at 0, 100 and 350 ms give 0 (passed), 100 (dropped) and 350 (passed, since the gate
+ * reopened at 300). The timer starts when an item is accepted, before downstream receives it, so
+ * the result is the same if downstream spends 200 ms on item 0 or throws while handling it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,8 +20,8 @@
     public final Scheduler worker;
     public Disposable upstream;
     /**
-     * True from an emitted item until the timer runs; volatile because run may execute on a worker
-     * thread.
+     * True from an accepted item until the timer runs, which can be before downstream has finished
+     * with that item; volatile because run may execute on a worker thread.
      */
     public volatile boolean gate;
 
@@ -40,14 +42,22 @@
 
     @Override
     public final void onComplete() {
-        this.downstream.onComplete();
-        this.worker.dispose();
+        // The worker goes last, as downstream may be running on it, but it goes in every case.
+        try {
+            this.downstream.onComplete();
+        } finally {
+            this.worker.dispose();
+        }
     }
 
     @Override
     public final void onError(Throwable th) {
-        this.downstream.onError(th);
-        this.worker.dispose();
+        // Same order as in onComplete.
+        try {
+            this.downstream.onError(th);
+        } finally {
+            this.worker.dispose();
+        }
     }
 
     @Override
@@ -63,8 +73,9 @@
     @Override
     public final void onNext(Object obj) {
         if (!this.gate) {
+            // Closed before the timer is scheduled, otherwise a very short timeout could run first
+            // and leave the gate closed for good.
             this.gate = true;
-            this.downstream.onNext(obj);
             // Cancels any timer still pending, then installs a new one for timeout units whose run
             // clears the gate.
             Disposable previous = (Disposable) get();
@@ -72,6 +83,9 @@
                 previous.dispose();
             }
             DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
+            // Delivered last, so that a slow downstream does not delay the timer and a throwing one
+            // does not prevent it.
+            this.downstream.onNext(obj);
         }
     }
 
